The guild is optional on the real-name application, but only until one is picked. After a guild has been chosen in the list, there is no way back to applying without a guild short of leaving the page and starting over. Reopening the guild list also gives no hint of which guild is currently selected.

The guild list should mark the current choice when it is reopened. It should also offer a way to clear that choice, so the row shows its original prompt again and the application goes out with no guild, just as if none had ever been picked.

Today chooseUnion fetches the list from UNION_PATH on every tap of the guild row. It builds a names array in the same order as unions and shows a plain AlertDialog with setItems. Tapping an entry stores String.valueOf of the guild's id in mUnionId and puts the guild name into mGonghui. submit always sends mUnionId as union_id, and the field comment says the empty string is what makes the guild optional. The only path back to "" is a fresh instance of the page. Once a user taps a guild, even by mistake, the optional field is effectively mandatory.

There is a second gap in the same dialog. setItems shows a flat list, so reopening it after a choice gives no sign of which guild is already selected.

I want to fix both in the dialog itself rather than add another control to the layout. That keeps the change inside this file and next to the code that already owns the choice.

I am switching from setItems to setSingleChoiceItems, which takes a checked index. I can compute that index in the loop that already fills names. For each guild I compare String.valueOf(getId()) with mUnionId, using the same conversion the listener uses, so the two always agree. The index is -1 when nothing is chosen, or when the chosen guild is no longer in the freshly fetched list. In both cases no row is marked. Unlike setItems, single-choice rows do not close the dialog on their own, so the listener has to call dialog.dismiss() after storing the choice.

For clearing, I am adding a neutral button labelled "不选择公会". It is shown only when mUnionId is non-empty, because offering to clear nothing would just be noise. That means the builder has to live in a local variable so the button can be added conditionally before show(). The button sets mUnionId back to "". It also has to put the guild row back to how it looked before any choice. The label text comes from the layout, and I would rather not hard-code a copy of it here. So onCreateNew captures mGonghui.getText() into a new mUnionHint field before anything can overwrite it, and the clear action restores that value. If the layout leaves the row empty, restoring gives an empty row again, which matches the starting state.

Nothing else has to move. submit still sends union_id from mUnionId, and after a clear it sends "" exactly as it does for a user who never touched the row, so the server sees no new value. The comment on mUnionId needs updating, because it now also goes back to "" when the choice is cleared. The comment above the names loop should mention the checked index.

Edge cases to consider. The guild chosen earlier may have disappeared from the list. The dialog then marks nothing but still offers clearing, which is the useful outcome, since the user probably wants to pick another guild or none. An empty list still toasts "暂无可选公会" before any dialog is built, so it is unaffected. The null and isFinishing guard at the top of hnSuccess is unchanged.

Here are two examples. Suppose the list holds guilds with ids 3 and 7 and the user picked 7. Today, reopening shows both rows unmarked, and the only outcomes are 3 or 7. With the change, the row for 7 is checked, and pressing the neutral button leaves mUnionId at "" and the row showing the original prompt, so union_id is sent as "". With nothing chosen, checked is -1, no neutral button appears, and the dialog behaves like today apart from closing via dismiss.

A test should pin three things. Reopening after a choice marks that guild. Clearing returns union_id to "" and restores the row text. The clear option is absent when no guild is chosen.

@@ -107,10 +107,12 @@
      */
     private int mUploading;
     /**
-     * Stays "" until a guild is chosen and is sent as union_id either way, which is what makes the
-     * guild optional.
+     * Stays "" until a guild is chosen, goes back to "" when the choice is cleared in the guild
+     * dialog, and is sent as union_id either way, which is what makes the guild optional.
      */
     private String mUnionId = "";
+    /** The guild row's text from the layout, put back when the chosen guild is cleared. */
+    private CharSequence mUnionHint;
 
     @Override
     public int getContentViewId() {
@@ -125,6 +127,8 @@
         mEtImg1.setVisibility(View.GONE);
         mEtImg2.setVisibility(View.GONE);
         mEtImg3.setVisibility(View.GONE);
+        // Kept before any guild is chosen, so clearing the choice can restore the row.
+        mUnionHint = mGonghui.getText();
         // Pre-filled from the signed-in user when known. The user can still edit it, and submit
         // checks whatever is in the field.
         String phone = UserConfig.INSTANCE.user().getUser_phone();
@@ -234,19 +238,33 @@
                     return;
                 }
                 // names is built in the same order as unions, so the dialog's which index picks
-                // the matching guild.
+                // the matching guild. checked marks the guild chosen earlier, or is -1 for none.
                 String[] names = new String[unions.size()];
+                int checked = -1;
                 for (int i = 0; i < names.length; i++) {
                     names[i] = unions.get(i).getUnion_name();
+                    if (!TextUtils.isEmpty(mUnionId) && mUnionId.equals(String.valueOf(unions.get(i).getId()))) {
+                        checked = i;
+                    }
                 }
-                new AlertDialog.Builder(HnAuthenticationActivity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(HnAuthenticationActivity.this)
                         .setTitle("选择公会")
-                        .setItems(names, (dialog, which) -> {
+                        .setSingleChoiceItems(names, checked, (dialog, which) -> {
                             // String.valueOf turns the guild id into the text sent as union_id.
                             mUnionId = String.valueOf(unions.get(which).getId());
                             mGonghui.setText(unions.get(which).getUnion_name());
-                        })
-                        .show();
+                            // Single-choice rows do not close the dialog by themselves.
+                            dialog.dismiss();
+                        });
+                // Offered only once a guild is chosen, so the application can go back to having
+                // no guild, as before any choice was made.
+                if (!TextUtils.isEmpty(mUnionId)) {
+                    builder.setNeutralButton("不选择公会", (dialog, which) -> {
+                        mUnionId = "";
+                        mGonghui.setText(mUnionHint);
+                    });
+                }
+                builder.show();
             }
 
             @Override
